Indicator search only finds a leaf when the whole typed text appears as one piece of that leaf's name or id. Typing a word from a branch name, such as a domain, finds nothing. Typing two words that are not next to each other in the name finds nothing either. Accents must be typed exactly, and text made only of spaces still runs a search. Search should treat the text as separate words, ignore case and accents, and let each word match the leaf or any branch above it. Whitespace-only text should show the normal list. Leaves that match on their own name or id should be listed before leaves that match only through their branches.

Today the text watcher runs a search as soon as the text is non-empty, using `s.toString().length() > 0`. It calls `searchIndicator` with the raw string and a path slot starting at level -1. That method walks the tree depth first and writes a summary of each branch into the shared `result` array at its depth. At a leaf it tests one condition: the lowercased leaf name or the lowercased leaf id contains the lowercased filter. If so, the leaf summary is written at its slot and a copy of the whole `result` array goes into `searchResult`. The search adapter reads that array, and a row's position indexes it directly.

This has four gaps, and all but the last follow straight from that one `contains` test. The filter is a single substring, so "mathematiques 10" finds nothing. No leaf contains both words in a row, and branches are skipped on purpose, as the method's own javadoc says. The branch names in the tree are often what a user remembers, such as the domain or sub-domain, so the search misses its most natural entry point. `toLowerCase()` does nothing about accents. The comment "on sort du dernier niveau" suggests the content is French, so "a" will not find "à". Finally, a filter of just spaces passes the length test, searches for " ", and lists every leaf whose name has a space in it. That behaves like a broken list, not a search.

I want the typed text split into words, after folding case and accents, with a leaf kept when every word is found somewhere on its path. A word can be in the leaf's name or id, or in the name or id of any branch above the leaf. Branches still never become results, because a result row must end in a leaf whose id keys `selectedIndicator`. A word that names a branch simply lets every leaf under that branch through.

The shared `result` array already holds exactly the ancestors I need. When the walk reaches a leaf at depth `level`, slots 0 to `level - 1` hold the summaries of the branches above it. Each summary has its name and its id when one exists. So checking the path needs no extra state passed down: for each word I test the leaf summary first, then those slots. I considered tracking which words were already matched higher up, for example with a bit set passed into the recursion. That would avoid rescanning the ancestors at each leaf. But it adds a mutable argument to a method that already relies on a subtle shared array, and trees here are a handful of levels deep. A small inner loop over at most a few slots is clearer.

Ordering matters once branch words can pull in whole subtrees. A user who types a precise leaf name must not find it buried among fifty leaves that match only because their domain shares a word. I keep two collections during the walk. `directHits` holds leaves where every word matches the leaf's own name or id. `pathHits` holds leaves that needed at least one ancestor to match. `searchResult` is then filled with the direct hits followed by the path hits, before the adapter is built. Within each group the tree order stays as it is today. Since `searchResult` is still the array the adapter and the row click handler both index, positions keep lining up with rows. The click handler still takes the last element of the row's path as the indicator id.

Normalisation lives in one helper. It decomposes the text with `Normalizer` in NFD form, strips combining marks with a precompiled pattern, and lowercases with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem that the current default-locale `toLowerCase()` has. The same helper serves both sides: the typed words, and every name and id compared against them. A second helper splits the normalised, trimmed text on runs of whitespace. It returns an empty array when nothing is left, so the text watcher can take its clearing branch for whitespace-only input as well as for empty input. That branch calls `reloadDatas`, which restores the browse list at the level that was open. This matches what clearing does today.

While reworking the recording step I also stop copying the entire `result` array. The array is reused across siblings, so a leaf at depth 1 that follows a deeper branch could inherit stale slots at depth 2 and beyond. The recorded path would then end in the wrong node, and the click handler would take its last element as the id. A tree whose levels are uniform never hits this, but the new code builds each path from slots 0 to `level` only. The branch and leaf summaries are fresh objects that are never mutated after they are stored in a slot, because later visits replace the slot reference. So the path can hold those references without a string round-trip. The click handler still copies through `toString` when it stores a selection.

Leaf handling otherwise stays strict in the same way. A leaf without a name or id still throws `JSONException` from `getString`, which ends the search and is caught by the watcher. Age is still copied when present. The leaf summary is now built before the test, because the test runs against the summary, but it gets the same keys as before.

Here is one example, with a branch "Mathématiques" holding "Nombres", which holds a leaf "Compter jusqu'à 10" with id "M12". Typing "a 10" today is the single filter "a 10". The leaf name contains "à 10", not "a 10", so there is no result. With the new lines the terms are ["a", "10"]. The normalised name is "compter jusqu'a 10", which contains both, so the leaf is a direct hit. Typing "mathematiques 10" today gives nothing. With the new lines "10" matches the leaf and "mathematiques" matches slot 0, so the leaf appears as a path hit, after any direct hits.

A second example covers whitespace. Typing "   " today runs a search for three spaces, shows the search list, and hides the back row. With the new lines there are no terms, so `reloadDatas` runs and the browse list stays as it was.

Callers will notice that result order changes when some leaves match only through their ancestors, and that whitespace-only input no longer searches. The adapters receive the same kind of data: an array of path arrays, each ending in a leaf with name, id and optional age. The dialog's constructor and public methods do not change. The class comment, the `searchResult` field comment, the watcher comments and the `searchIndicator` javadoc all describe the old substring rule, so they change with it.

Cost grows a little. Every keystroke normalises each leaf's name and id, plus the ancestors' for words the leaf lacks. That work is linear in tree size times the number of words, the same order as today. Precompiling the diacritics pattern as a static field avoids recompiling the regex for every node.

A test in the dialog tests should pin down four things using a small three-level framework. First, an accent-free query finds an accented leaf. Second, two words split between a branch and a leaf find that leaf. Third, a leaf matched directly comes before a sibling subtree's leaves matched through a branch word. Fourth, whitespace-only input leaves the browse list visible and the search list gone. It is also worth checking a tree whose leaves sit at mixed depths, so that the recorded path ends in the tapped leaf and not in a stale slot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one indicator, or several, from a nested JSON tree, either by drilling down
- * one level at a time or by searching all leaves. The tree's "levels" array names each depth. The
+ * one level at a time or by searching all leaves by words that may match the leaf or any branch
+ * above it, ignoring case and accents. The tree's "levels" array names each depth. The
  * nodes tapped so far are held in selectedLevels, and from them comes currentLevel, the node whose
  * children are listed; reloadDatas rebuilds the title, back row and list whenever either changes.
  * Picks are stored in selectedIndicator as indicator id mapped to the full path of node summaries,
@@ -35,10 +36,13 @@
 import com.ralmelor.bc.utils.IndicatorAdapter;
 import com.ralmelor.bc.utils.SearchIndicatorAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -63,8 +67,14 @@
      */
     private boolean editMode;
     /**
-     * Rebuilt for each non-empty search; each element is a copy of one matching leaf's path from
-     * the root, and a search row's position indexes it directly.
+     * Combining marks left after canonical decomposition, stripped so that search ignores accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Rebuilt for each search with at least one word; each element is one matching leaf's path
+     * from the root, leaves matched on their own first and leaves matched through their branches
+     * after, and a search row's position indexes it directly.
      */
     private JSONArray searchResult;
 
@@ -353,15 +363,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves text rebuilds the results by searching the whole tree
-                // from the root, whatever level is being browsed. It then shows the search list in
-                // place of the browse list and back row.
-                if (s.toString().length() > 0) {
+                // Each change that leaves at least one search word rebuilds the results by
+                // searching the whole tree from the root, whatever level is being browsed. It then
+                // shows the search list in place of the browse list and back row.
+                String[] terms = splitSearchTerms(s.toString());
+                if (terms.length > 0) {
                     try {
-                        ObservationDatasDialog.this.searchResult = new JSONArray();
+                        JSONArray directHits = new JSONArray();
+                        JSONArray pathHits = new JSONArray();
                         // Starting at level -1 makes the first call store root children at path
                         // index 0.
-                        searchIndicator(s.toString(), new JSONArray(), ObservationDatasDialog.this.datas.getJSONArray("values"), -1);
+                        searchIndicator(terms, new JSONArray(), ObservationDatasDialog.this.datas.getJSONArray("values"), -1, directHits, pathHits);
+
+                        // Leaves matched on their own come first, then leaves matched through the
+                        // names of their branches; row positions still index searchResult.
+                        ObservationDatasDialog.this.searchResult = new JSONArray();
+                        for (int i = 0; i < directHits.length(); i++) {
+                            ObservationDatasDialog.this.searchResult.put(directHits.get(i));
+                        }
+                        for (int i = 0; i < pathHits.length(); i++) {
+                            ObservationDatasDialog.this.searchResult.put(pathHits.get(i));
+                        }
                         ObservationDatasDialog.this.searchIndicatorAdapter = new SearchIndicatorAdapter(ObservationDatasDialog.this.activity.getBaseContext(), ObservationDatasDialog.this.searchResult, ObservationDatasDialog.this, ObservationDatasDialog.this.selectedIndicator);
                         ObservationDatasDialog.this.searchIndicatorAdapter.setAgeFilter(ObservationDatasDialog.this.ageFilter);
                         ObservationDatasDialog.this.listSearchView.setVisibility(View.VISIBLE);
@@ -404,8 +426,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Clearing the text goes back to browsing the level that was open before,
-                    // since searching does not touch selectedLevels.
+                    // Clearing the text, or leaving only spaces, goes back to browsing the level
+                    // that was open before, since searching does not touch selectedLevels.
                     ObservationDatasDialog.this.reloadDatas();
                 }
 
@@ -422,13 +444,16 @@
     }
 
     /**
-     * Walks the tree depth first and adds to searchResult the path from the root of every leaf
-     * whose name or id contains filter, ignoring case. Nodes with a values key are branches and
-     * are never matched themselves. The result array is one shared path whose slot at index level
-     * is overwritten on each visit. Example: root child A holding B holding leaf x sets slots 0, 1
-     * and 2 to A, B and x, and records [A, B, x].
-     */
-    private void searchIndicator(String filter, JSONArray result, JSONArray values, int level) throws JSONException {
+     * Walks the tree depth first and collects the path from the root of every leaf that matches
+     * all the search terms. A term matches a node when it appears, ignoring case and accents, in
+     * the node's name or id; each term may be found in the leaf itself or in any branch above it.
+     * Nodes with a values key are branches and are never results themselves, but a term found in
+     * a branch lets every leaf below it through. Leaves matching every term on their own go to
+     * directHits, the others to pathHits. The result array is one shared path whose slot at index
+     * level is overwritten on each visit. Example: root child A holding B holding leaf x sets
+     * slots 0, 1 and 2 to A, B and x, and records [A, B, x] when each term is found in A, B or x.
+     */
+    private void searchIndicator(String[] terms, JSONArray result, JSONArray values, int level, JSONArray directHits, JSONArray pathHits) throws JSONException {
         // level is a local copy, so after a recursive call returns, the next sibling is written at
         // the same depth.
         level++;
@@ -442,13 +467,10 @@
                 if (tmp.has("id")) obj.put("id", tmp.getString("id"));
 
                 result.put(level, obj);
-                searchIndicator(filter, result, tmp.getJSONArray("values"), level);
+                searchIndicator(terms, result, tmp.getJSONArray("values"), level, directHits, pathHits);
             } else {
                 // Leaves must have both a name and an id; a missing one throws JSONException,
                 // which ends the search and is caught by the text watcher.
-                if (!tmp.getString("name").toLowerCase().contains(filter.toLowerCase()) && !tmp.getString("id").toLowerCase().contains(filter.toLowerCase()))
-                    continue;
-
                 JSONObject obj = new JSONObject();
                 obj.put("name", tmp.getString("name"));
                 obj.put("id", tmp.getString("id"));
@@ -456,11 +478,50 @@
                     obj.put("age", tmp.getString("age"));
                 }
 
+                // Slots 0 to level - 1 hold the branches above this leaf.
+                boolean direct = true;
+                boolean matched = true;
+                for (String term : terms) {
+                    if (nodeMatches(obj, term)) continue;
+                    direct = false;
+                    boolean inPath = false;
+                    for (int l = 0; l < level; l++) {
+                        if (nodeMatches(result.getJSONObject(l), term)) {
+                            inPath = true;
+                            break;
+                        }
+                    }
+                    if (!inPath) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (!matched)
+                    continue;
+
                 result.put(level, obj);
-                // Copied through toString because result keeps changing as the walk continues.
-                this.searchResult.put(new JSONArray(result.toString()));
-            }
-        }
+                // Only the slots down to this leaf are taken, because result keeps changing as the
+                // walk continues and may still hold deeper slots from an earlier branch. The
+                // summaries themselves are never modified once stored.
+                JSONArray path = new JSONArray();
+                for (int l = 0; l <= level; l++) {
+                    path.put(result.getJSONObject(l));
+                }
+                if (direct) {
+                    directHits.put(path);
+                } else {
+                    pathHits.put(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an already normalized term appears in the node's name or id once those are
+     * normalized the same way; a missing name or id never matches.
+     */
+    private boolean nodeMatches(JSONObject node, String term) {
+        return normalizeForSearch(node.optString("name")).contains(term) || normalizeForSearch(node.optString("id")).contains(term);
     }
 
     /**
@@ -574,4 +635,25 @@
         }
         return key;
     }
+
+    /**
+     * Splits typed text into normalized search words separated by whitespace; text that is empty
+     * or only spaces gives no words.
+     */
+    private String[] splitSearchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases text and strips accents, so that "Mathématiques" and "mathematiques" compare
+     * equal.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
